Setting a new selectedCategoryName on RefineCategoriesAdapter leaves the old category highlighted and the new one unmarked until those rows happen to be bound again. The list should show the current selection as soon as the name changes, so users aren't misled about which category applies.

selectedCategoryName is a plain mutable constructor property, so assigning it only stores a string. The highlight is decided in the bind step, where isActive compares that string with model.categoryName and goes to holder.setSelected. Nothing links the two: a row already on screen keeps the state from its last bind, and the comment there admits as much. Anyone assigning the name has to know to refresh the adapter too, and forgetting gives a list with a wrong or mixed selection.

I want the property itself to trigger the refresh, since the adapter knows which rows depend on it. Calling notifyDataSetChanged from the setter would be shorter, but it rebinds every row when only those matching the old or new name can look different. So the setter walks categories and calls notifyItemChanged for those rows only. Because binding reads categories[position - 1], the facet at index i sits at position i + 1, and the notification has to use that shifted position.

Take facets named Cars, Homes and Jobs with Cars selected, all on screen. Assigning Jobs today notifies nothing, so Cars stays highlighted. With the setter, positions 1 and 3 are rebound: Cars loses the highlight, Jobs gains it, and Homes at position 2 is left alone. Assigning Jobs again returns early. A name matching no facet just clears the old row, and if several facets share a name they all refresh, consistent with matching by name only.

The constructor keeps its parameter name and order, so RefineCategoryFragment, which passes categories, the current name and a lambda, compiles as before; the initial value does not go through the setter. Callers will notice that assignment now notifies observers, so it belongs on the main thread and outside a layout pass. A caller that also refreshes by hand does redundant but harmless work. A test should register an observer and pin positions 1 and 3 for the example, and silence for an equal name. The bind comment needs rewording to match.

@@ -24,8 +24,23 @@
 const val SPACER_HEIGHT = 10f // dp
 
 class RefineCategoriesAdapter(val categories: List<CategoryFacet>,
-                              var selectedCategoryName: String,
+                              selectedCategoryName: String,
                               val clickAction: (CategoryFacet) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Assigning a different name rebinds the rows that lose or gain the selection.
+     */
+    var selectedCategoryName: String = selectedCategoryName
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            categories.forEachIndexed { index, category ->
+                if (category.categoryName == previous || category.categoryName == value) {
+                    notifyItemChanged(index + 1) // remember top space
+                }
+            }
+        }
 
     /**
      * With no categories nothing is shown, not even the spacers; otherwise three facets give five
@@ -58,7 +73,7 @@
                 if (holder is RefineCategoryViewHolder) {
                     holder.bindData(model)
                     // Selection is matched by name only, and the name is read at bind time, so
-                    // rows show a new selectedCategoryName only once they are rebound.
+                    // the selectedCategoryName setter rebinds the rows that a new name affects.
                     val isActive = selectedCategoryName == model.categoryName
                     holder.setSelected(isActive)
                 }
